The like, collect and voice parts of a post row are drawn by two separate sets of rules: one in the full bind, another in the payload bind that redraws only part of a row. Icons, count text and the voice label are spelled out in both, so a change to one can easily miss the other, and a row would then look different depending on how it was last refreshed. Each of these parts should have one definition that both binds follow. Rows, payload names, counts and log output should stay as they are.

A row reaches the screen in two ways here. The full bind fills everything from the bean, and the payload bind touches only the piece named by a string such as "like" or "text_timer". Both have to turn the same bean fields into the same views, and today each does so with its own copy of the rules. That is the whole problem: nothing is drawn wrongly at the moment, but nothing keeps the two copies together either.

The like part shows it best. The full bind writes the praise count into dy_fabulous and then picks one of two drawables by testing whether getIs_praise() equals 1. The "like" branch sets the flag to 1, works out a new count, writes that count into the same view and names the liked drawable outright. The "unlike" branch does it again with the other drawable. So three pieces of code know which view holds the count, and each drawable is chosen in two of them.

Collect repeats the pattern without a count. The full bind tests getIs_collect() against 1, while "likeSC" and "unlikeSC" each set the flag and then name the drawable that the test would have chosen. In all four of these payload branches the bean is already up to date before the icon is set, and that makes the simplification safe: once the bean is right, drawing from the bean gives the right answer, and the branch has no need to know which picture goes with which value.

Voice has the same split with one twist. The full bind shows the full duration and the play icon for an idle row, and the remaining seconds plus an "s" and the pause icon for a playing one. The "text_timer" payload repeats only the label half of that. The "text_stop_timer" payload repeats the label and sets the play icon, but only when the bean is idle. So the label rule is written three times, and the icon rule is written once in full and once in part.

I want the bean to be the only input and one small private method per part to be the only place that draws it. showPraise writes the count and the icon, and showCollect writes the collect icon. For voice I need two: showVoiceTime for the label alone, and showVoiceState, which calls it and then sets the icon. The full bind calls the whole-part methods, and each payload branch updates the bean if it has to and then calls the method for its part.

The obvious shortcut is to let a payload fall through to the full bind, since that already draws everything. I reject it because it defeats the purpose of payloads. A countdown tick would refill the whole row every second, including image loading and tags, when only a short label has changed. Keeping the methods as narrow as the payloads means a tick still writes one text view and nothing else.

I also consider a single method that takes the liked flag and both drawables, to serve like and collect together. Those two do look alike, but collect has no count, and passing view ids and drawables around would put the choice of pictures back at the call sites. That is exactly the knowledge I want in one place, so two plain methods read better than one with five parameters.

Take a post with 5 likes and is_praise 0 that receives "like". Today the branch sets the flag to 1, computes 6, stores it, writes "6" and sets dongtai_hudong_yidianzan. With the new code the flag becomes 1, the stored count becomes 6, and showPraise reads both back, writing "6" and choosing the same drawable because the flag equals 1. An "unlike" on a post with 5 stores 4, writes "4" and picks dongtai_hudong_dianzan, before and after alike. This relies on the bean's setters and getters being plain, which they probably are, and the next full bind depends on that already.

For voice, take a clip with audio_time "15s" and a current time of "12". While the bean is playing, "text_timer" writes "12s" under both versions and leaves the icon alone. Once the bean is idle, it writes "15s". The reason for keeping showVoiceTime separate is right here: if the tick went through showVoiceState it would set the icon again every second for no benefit.

The "text_stop_timer" case needs more care, since its present code does not touch the icon when the bean is playing. Through showVoiceState it would set the pause icon in that situation. That is the icon the full bind gives a playing row anyway, so the row ends up in the state it should already be in. The usual case is an idle bean, where "15s" and the play icon appear as now. I accept this small extra call rather than keep a special case that says the same thing less clearly.

Two details in the timer code deserve attention. The logging sits inside the same conditions as the drawing, and its messages differ between playing and idle, so I keep those conditions around the log calls only and leave the messages untouched. The playing branch of "text_timer" also calls getForward_num() and throws the result away. It feeds neither the label nor the log, so it goes along with the duplicated drawing around it.

The posting to the handler stays exactly where it is. The bean is read when the runnable executes and not when the payload arrives, so a clip that stops in between is drawn as stopped. Calling the shared methods from inside the runnable keeps that timing. Moving the read outside would be a change in behaviour that nobody is asking for.

One comment has to move with the code. The note that only 1 counts as liked also says the collect and sex checks follow the same rule, and it would point at nothing once the like check lives elsewhere. I put the rule next to each check it describes, including the sex icon, which stays in the full bind. The new methods are private, and the program constructs this adapter with a mode string and a context, neither of which is affected. The click and countdown callbacks probably set voice views directly as well, but I leave them out, as the aim is to make the two binds agree.

A test should pin the agreement itself. For each payload, bind a row fully, apply the payload, and check the count text, icon and voice label; then bind the same bean fully again and expect no difference. Useful values are 5 likes going to 6 and to 4, both collect flags, and a bean with "15s" and "12" in playing and idle states. The main looper has to be drained before the voice checks, because those updates are posted. A tick should also be checked to leave the icon unset.

@@ -160,21 +160,11 @@
 
 
         holder.setText(com.melmevo.mx.R.id.dy_content_tv, content);
-        holder.setText(com.melmevo.mx.R.id.dy_fabulous, bean.getPraise_num() + "");//点赞数
-        // Only 1 counts as liked; any other value shows the unliked icon. The collect and sex
-        // checks below follow the same rule.
-        if (bean.getIs_praise() == 1) {
-            holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_yidianzan);
-        } else {
-            holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_dianzan);
-        }
+        showPraise(holder, bean);
         holder.setText(com.melmevo.mx.R.id.dy_share, bean.getForward_num() + "");//转发数
         holder.setText(com.melmevo.mx.R.id.dy_comment, bean.getTalk_num() + "");//评论数
-        if (bean.getIs_collect() == 1) {
-            holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_yishoucang);
-        } else {
-            holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_shoucang);
-        }
+        showCollect(holder, bean);
+        // Only 1 shows the boy icon; any other value shows the girl icon.
         if (bean.getSex() == 1) {
             holder.setImageResource(com.melmevo.mx.R.id.dy_sex_image, com.melmevo.mx.R.mipmap.gender_boy);  //性别
         } else {
@@ -186,15 +176,7 @@
         }
         String audio = bean.getAudio();
         String image = bean.getImage();
-        // An idle row shows the full duration as given in audio_time. A playing row shows the
-        // remaining seconds stored by onTick, so "12" is shown as "12s".
-        if (!bean.isPlay()) {//未播放
-            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getAudio_time());
-            holder.setImageResource(com.melmevo.mx.R.id.dy_voice_play, com.melmevo.mx.R.mipmap.shequ_yuyin_bofang);
-        } else {
-            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getCurrentTime() + "s");
-            holder.setImageResource(com.melmevo.mx.R.id.dy_voice_play, com.melmevo.mx.R.mipmap.shequ_yuyin_zanting);
-        }
+        showVoiceState(holder, bean);
         // Images take priority over audio: a post with both shows only its images, and the voice
         // view is hidden just below.
         if (image != null && image.length() != 0 && !"".equals(image)) {
@@ -466,44 +448,36 @@
         } else {
             // Only the first payload is read, and it must be a String, or the cast throws.
             String payload = (String) payloads.get(0);
-            int praise_num = bean.getPraise_num();
             if ("like".equals(payload)) {
                 //更新点赞布局
                 bean.setIs_praise(1);
                 // The count is taken from the bean and written back, so 5 likes become 6, and an
                 // unlike from 5 gives 4.
-                int thumbsupNum = praise_num + 1;
-                bean.setPraise_num(thumbsupNum);
-                holder.setText(com.melmevo.mx.R.id.dy_fabulous, thumbsupNum + "");
-                holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_yidianzan);
+                bean.setPraise_num(bean.getPraise_num() + 1);
+                showPraise(holder, bean);
             } else if ("unlike".equals(payload)) {
                 //更新取消点赞布局
                 bean.setIs_praise(0);
-                int thumbsupNum = praise_num - 1;
-                bean.setPraise_num(thumbsupNum);
-                holder.setText(com.melmevo.mx.R.id.dy_fabulous, thumbsupNum + "");
-                holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_dianzan);
+                bean.setPraise_num(bean.getPraise_num() - 1);
+                showPraise(holder, bean);
             } else if ("likeSC".equals(payload)) {
                 //更新已收藏
                 bean.setIs_collect(1);
-                holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_yishoucang);
+                showCollect(holder, bean);
 
             } else if ("unlikeSC".equals(payload)) {
                 //更新未收藏
                 bean.setIs_collect(0);
-                holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_shoucang);
+                showCollect(holder, bean);
             } else if ("text_timer".equals(payload)) {
                 //更新时间
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         String currentTime = bean.getCurrentTime();
+                        showVoiceTime(holder, bean);
                         if (bean.isPlay()){
-                            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getCurrentTime() + "s");
-                            bean.getForward_num();
                             LogUtils.debugInfo("====倒计时更新======", currentTime + "");
-                        }else {
-                            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getAudio_time());
                         }
                         LogUtils.debugInfo("====时间======", currentTime + "");
                     }
@@ -517,13 +491,10 @@
                     @Override
                     public void run() {
                         String currentTime = bean.getCurrentTime();
+                        showVoiceState(holder, bean);
                         if (bean.isPlay()){
-                            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getCurrentTime() + "s");
                             LogUtils.debugInfo("==停止==倒计时更新======", currentTime + "");
                         }else {
-                            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getAudio_time());
-                            holder.setImageResource(com.melmevo.mx.R.id.dy_voice_play, com.melmevo.mx.R.mipmap.shequ_yuyin_bofang);
-
                             LogUtils.debugInfo("==停止==停止倒计时更新======", bean.getAudio_time() + "");
                         }
                         LogUtils.debugInfo("==停止==时间======", currentTime + "");
@@ -535,6 +506,48 @@
     }
 
 
+    /*显示点赞数和点赞图标*/
+    private void showPraise(@NonNull BaseViewHolder holder, MeYiDuiBean.DataBean bean) {
+        holder.setText(com.melmevo.mx.R.id.dy_fabulous, bean.getPraise_num() + "");//点赞数
+        // Only 1 counts as liked; any other value shows the unliked icon.
+        if (bean.getIs_praise() == 1) {
+            holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_yidianzan);
+        } else {
+            holder.setImageResource(com.melmevo.mx.R.id.dianzan_image, com.melmevo.mx.R.drawable.dongtai_hudong_dianzan);
+        }
+    }
+
+    /*显示收藏图标*/
+    private void showCollect(@NonNull BaseViewHolder holder, MeYiDuiBean.DataBean bean) {
+        // Only 1 counts as collected; any other value shows the uncollected icon.
+        if (bean.getIs_collect() == 1) {
+            holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_yishoucang);
+        } else {
+            holder.setImageResource(com.melmevo.mx.R.id.dy_collection, com.melmevo.mx.R.drawable.dongtai_hudong_shoucang);
+        }
+    }
+
+    /*显示语音时间*/
+    private void showVoiceTime(@NonNull BaseViewHolder holder, MeYiDuiBean.DataBean bean) {
+        // An idle row shows the full duration as given in audio_time. A playing row shows the
+        // remaining seconds stored by onTick, so "12" is shown as "12s".
+        if (bean.isPlay()) {
+            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getCurrentTime() + "s");
+        } else {
+            holder.setText(com.melmevo.mx.R.id.dy_voice_time, bean.getAudio_time());
+        }
+    }
+
+    /*显示语音时间和播放图标*/
+    private void showVoiceState(@NonNull BaseViewHolder holder, MeYiDuiBean.DataBean bean) {
+        showVoiceTime(holder, bean);
+        if (bean.isPlay()) {
+            holder.setImageResource(com.melmevo.mx.R.id.dy_voice_play, com.melmevo.mx.R.mipmap.shequ_yuyin_zanting);
+        } else {
+            holder.setImageResource(com.melmevo.mx.R.id.dy_voice_play, com.melmevo.mx.R.mipmap.shequ_yuyin_bofang);
+        }
+    }
+
     /*大于等于2张图的时候，用宫格展示*/
     private void openMultiImages(FilterImageAdapter adapter, AdapterView<?> adapterView, View view, int i, long l) {
         // Opens the preview at the tapped grid index over all of this post's image paths.
